When the token request succeeds but the answer carries no token, the callback still receives onSuccess, even though nothing was stored in the SDK. Callers then go on as if the camera is ready. This case should be reported as a failure with a recognisable status and message.

Right now, in onSuccess, the token is read from the response with JsonUtil.getNestedJsonString and is only handed to EZOpenSDK when it is non-empty. The callback, however, gets callBack.onSuccess(result) either way, and a comment says this is deliberate. For a caller this is misleading. "Success" should mean the access token is now set. In fact a response without a token leaves the SDK with no token, or with an older one, and the caller only finds out when a later camera call fails. Only by parsing the raw result in the callback arguments again can a caller tell the two outcomes apart.

The fix is to treat an empty token the same way the class already treats a success answer without data, which is to send it to onFailure. I considered still calling onSuccess and letting callers inspect the raw result themselves. That only moves the same token parsing into every caller, and a caller that passes null learns nothing anyway. A failure needs a status code. Neither the server nor the network layer supplies one here, so I give the callback interface its own status constant. I use -1, which probably does not clash with HTTP-style statuses, though the codes SimpleRequest reports in onFailure still have to be checked for overlap. The interface comment says onFailure gets a server status or a network error code, so it has to mention the new case as well. The comment in onSuccess becomes false and gets replaced.

The existing caller passes null as the callback, so for it nothing changes: a missing token is still not stored, and no callback runs. The success path stays exactly as it is. Take a response whose token reads as "abc". Today it is stored and onSuccess gets the raw result, and afterwards it behaves the same way. Now take a response whose token comes back empty. Today nothing is stored, yet onSuccess(result) fires. With the fix, nothing is stored and onFailure(-1, "access token missing in response") fires.

A test should pin down three things. With an empty token, EZOpenSDK's setAccessToken is never called and only onFailure runs, with the new status. With a present token, only onSuccess runs. With a null callback, neither path throws.

@@ -35,12 +35,16 @@
             public void onSuccess(String result, int requestId) {
                 String token = JsonUtil.getNestedJsonString(result, "token");
                 Logger.logMessage("token----->>> " + (TextUtils.isEmpty(token) ? "empty" : "received"));
-                // An empty token is not stored, but the callback still gets onSuccess with the raw
-                // response.
-                if (!TextUtils.isEmpty(token)) {
-                    // 存储AccessToken
-                    EZOpenSDK.getInstance().setAccessToken(token);
+                // An empty token is not stored and is reported as a failure, so the caller does not
+                // go on as if the SDK had a usable token.
+                if (TextUtils.isEmpty(token)) {
+                    if (callBack != null) {
+                        callBack.onFailure(AccessTokenCallBack.STATUS_TOKEN_MISSING, "access token missing in response");
+                    }
+                    return;
                 }
+                // 存储AccessToken
+                EZOpenSDK.getInstance().setAccessToken(token);
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -71,9 +75,12 @@
 
     /**
      * Callback for the token request; onFailure receives either a server status or a network error
-     * code, with its message.
+     * code, with its message, or STATUS_TOKEN_MISSING when a successful answer holds no token.
      */
     public interface AccessTokenCallBack {
+        /** Status passed to onFailure when a successful answer carries no token. */
+        int STATUS_TOKEN_MISSING = -1;
+
         void onSuccess(String info);
 
         void onFailure(int statutsCode, String content);
